In a panel bar's item group, optional components can be left out: a null or a false condition is skipped. The dividers around them are not. A group whose middle or outer content is absent therefore shows a divider at its edge or two in a row, unless each caller works out the conditions again. Callers should be able to write separator(), or separator(String renderedVE) for a bound one, and get a divider only where content really stands on both sides and none is there yet. Existing divider() calls must keep giving exactly what they give today.

The item group builder is forgiving about content and strict about dividers, and the two do not fit together. add(UIComponent) skips a null, add(boolean, UIComponent) also skips when the condition is false, addAll skips an empty list, and the three builder overloads skip a null builder. divider(String), on the other hand, creates an ItemDivider and appends it at once, whatever stands before it and whatever ends up after it.

So a fluent chain reads well only while every part is present. Take a first component a, a divider, a component that turns out to be null, another divider, and a last component b. The children today are a, divider, divider, b: four children with two dividers side by side. Nothing in the chain hints at this, because the call that vanishes is the one between them.

The edges have the same trouble. With add(false, a), then divider(), then add(false, b), the group ends up with exactly one child, and that child is a divider. If only a is missing, the divider leads the group; if only b is missing, it trails.

There is a partial remedy already: divider(boolean) adds nothing on false, and divider(String) can bind the rendered attribute. Both leave the arithmetic to the caller. To place a divider correctly among three optional blocks, the caller has to know which earlier blocks survived and whether a later one will. That is knowledge the builder has and the caller must rebuild by hand, and it goes stale as soon as somebody inserts another optional button.

The simplest idea is to make divider() itself clever. I reject that, because the result of existing chains would change: a caller who deliberately starts a group with a divider, or who adds components straight afterwards by some other route, would lose it. The portlet manager and the summary portlet both open item groups on a bar, and the form layout and panel section builders hand them out to their own callers, so the reach of such a change is wide. divider() therefore keeps its meaning, a divider exactly here, and the new behaviour gets its own verb, separator().

The second question is when to decide. One option is to append a marker divider and prune the superfluous ones in a later pass over the children. That needs a reliable final moment, and there isn't a good one: end() merely returns the parent, the group object is shared with the bar from the start, and a group may still receive content after the bar has been built. Pruning would also have to tell a divider placed on purpose from one that was merely requested.

Waiting is simpler. separator() only remembers that a divider is wanted, and the request is settled when the next component truly arrives. If nothing arrives, nothing is ever added, so a trailing separator disappears without any cleanup. If the group is still empty at that point, the request is dropped, which takes care of the leading case. Several requests in a row collapse, because there is only one flag to set.

For this to hold, every path that adds content has to settle the request first. Today those paths each call bg.getChildren().add on their own, so I route the single-component ones through one helper, appendItem, and have addAll call the same settling step before it hands over the list. The null and condition checks stay where they are, in front of the helper, so a skipped component does not use up the request. That ordering matters: settling before the check would bring the trailing divider straight back.

Going back to the first example with separator() in both places, a goes in, the first request waits, the null is skipped, the second request replaces the first, and adding b places one divider before it. The children are a, divider, b: three instead of four. In the second example the false a leaves the group empty, the request waits, the false b never settles it, and the group holds zero children instead of a lone divider.

The bound variant needs a rule for two waiting requests with different expressions. I let the latest win. An expression on a separator most naturally says whether the block after it is shown, and when that block contributes nothing its expression has no meaning for what follows. So separator with an expression, a skipped component, then a plain separator() and b gives an unbound divider before b. Joining the expressions would mean composing strings of expression language, which is more than this builder should attempt.

Mixing both verbs also needs an answer. If divider() is called while a request waits, the explicit divider fulfils it, so the request is forgotten. If separator() follows an explicit divider, the last child is already an ItemDivider and no second one is placed. This check does not look at whether that earlier divider is bound to an expression; a caller who binds one by hand has taken charge of that spot. divider(false) adds nothing and leaves a waiting request alone, which seems right, since no line was drawn.

There is a limit I accept and state in the comment. The decision is about what is added to the group, not about what renders later. A component that is present but whose rendered attribute evaluates to false at request time still counts as content, so its separator is placed. Asking isRendered() while the chain runs would evaluate expressions far too early, probably before the page state they depend on exists. The bound variant is there for that situation.

Creating the divider moves into a small createDivider helper, so divider(String) and the settling step share the null check on the expression and the Boolean binding. For chains that never call separator() the flag stays false, the settling step returns at once, and the same children are appended in the same order as before. The order of evaluation for the builder overloads is kept too: build() runs as the argument, before anything is appended.

Tests should look at the children of the built group. I would pin the doubled, leading and trailing cases, an addAll with an empty list followed by one with content, and a separator on either side of an explicit divider() yielding exactly one divider. One more test should repeat the first example with plain divider() and expect all four children, since that is the promise to existing callers. The bound variant probably needs a faces context for creating expressions, so it may belong with whatever tests already set one up.

@@ -4,6 +4,10 @@
  * sub-builder whose end() leads back to the parent. Groups therefore appear in the order they were
  * opened. build() puts the collected groups into the bar, copies only the options that were set
  * and applies value expressions.
+ *
+ * An item group knows two ways to ask for a dividing line. divider() puts one exactly where it is
+ * called. separator() asks for one between the content before it and the content after it, so
+ * optional content that is left out does not leave a stray line behind.
  */
 package com.obviro.web.component.builders.core;
 
@@ -147,9 +151,20 @@
 
   /**
    * Sub-builder for an ItemsGroup that holds dividers and components; null components are skipped
-   * rather than added.
+   * rather than added. A separator waits until the next component is really added, so skipped
+   * components never use it up.
    */
   public static class ItemGroup<P> extends AbstractItem<ItemsGroup, P, ItemGroup<P>> {
+
+    /**
+     * True while a separator has been asked for but no component has followed it yet.
+     */
+    private boolean separatorPending;
+
+    /**
+     * Rendered expression of the waiting separator; null leaves its rendered attribute unbound.
+     */
+    private String  separatorVE;
 
     /**
      * Runs before the caller appends bg to children, so a size of 1 means exactly one group
@@ -163,6 +178,30 @@
         bg.setOrientation(BarGroup.Orientation.RIGHT);
     }
 
+    /**
+     * Asks for a divider between the content so far and the next component that is added. Nothing
+     * is placed if the group is still empty then, if a divider already stands there, or if no
+     * component follows.
+     */
+    public ItemGroup<P> separator() {
+      return separator(null);
+    }
+
+    /**
+     * Like separator(), with the divider's rendered attribute bound to the expression unless it is
+     * null. Of several separators in a row only the latest counts, because its expression belongs
+     * to the content that follows. Components count as content once they are added, even if they
+     * turn out not to be rendered later.
+     */
+    public ItemGroup<P> separator(String renderedVE) {
+      separatorPending = true;
+      separatorVE = renderedVE;
+      return this;
+    }
+
+    /**
+     * Always adds a divider at this place, whatever stands before or after it.
+     */
     public ItemGroup<P> divider() {
       return divider(null);
     }
@@ -181,51 +220,87 @@
      * that attribute unbound.
      */
     public ItemGroup<P> divider(String renderedVE) {
+      // the explicit divider takes the place of a waiting separator
+      clearSeparator();
+      bg.getChildren().add(createDivider(renderedVE));
+      return this;
+    }
+
+    public ItemGroup<P> add(UIComponent c) {
+      if (c != null)
+        appendItem(c);
+      return this;
+    }
+
+    public ItemGroup<P> addAll(List<UIComponent> components) {
+      if (CollectionUtils.isNotEmpty(components)) {
+        placeSeparator();
+        bg.getChildren().addAll(components);
+      }
+      return this;
+    }
+
+    public ItemGroup<P> add(boolean expression, UIComponent c) {
+      if (expression && c != null)
+        appendItem(c);
+      return this;
+    }
+
+    /**
+     * The builder is built at once, so later changes to it do not reach this group.
+     */
+    public ItemGroup<P> add(ButtonGroupBuilder b) {
+      if (b != null)
+        appendItem(b.build());
+      return this;
+    }
+
+    public ItemGroup<P> add(ButtonBuilder b) {
+      if (b != null)
+        appendItem(b.build());
+      return this;
+    }
+
+    public ItemGroup<P> add(DropDownButtonBuilder b) {
+      if (b != null)
+        appendItem(b.build());
+      return this;
+    }
+
+    /**
+     * Single components join the group through here, so that a waiting separator lands right
+     * before them.
+     */
+    private void appendItem(UIComponent c) {
+      placeSeparator();
+      bg.getChildren().add(c);
+    }
+
+    /**
+     * Settles a waiting separator just before content is added. It is dropped at the start of the
+     * group and directly after another divider.
+     */
+    private void placeSeparator() {
+      if (!separatorPending)
+        return;
+      String renderedVE = separatorVE;
+      clearSeparator();
+      List<UIComponent> content = bg.getChildren();
+      if (content.isEmpty() || content.get(content.size() - 1) instanceof ItemDivider)
+        return;
+      content.add(createDivider(renderedVE));
+    }
+
+    private void clearSeparator() {
+      separatorPending = false;
+      separatorVE = null;
+    }
+
+    private ItemDivider createDivider(String renderedVE) {
       ItemDivider id = new ItemDivider();
       if (renderedVE != null)
         id.setValueExpression("rendered", ContextUtil.createValueExpression(renderedVE, Boolean.class));
-      bg.getChildren().add(id);
-      return this;
-    }
-
-    public ItemGroup<P> add(UIComponent c) {
-      if (c != null)
-        bg.getChildren().add(c);
-      return this;
-    }
-
-    public ItemGroup<P> addAll(List<UIComponent> components) {
-      if (CollectionUtils.isNotEmpty(components)) {
-        bg.getChildren().addAll(components);
-      }
-      return this;
-    }
-
-    public ItemGroup<P> add(boolean expression, UIComponent c) {
-      if (expression && c != null)
-        bg.getChildren().add(c);
-      return this;
-    }
-
-    /**
-     * The builder is built at once, so later changes to it do not reach this group.
-     */
-    public ItemGroup<P> add(ButtonGroupBuilder b) {
-      if (b != null)
-        bg.getChildren().add(b.build());
-      return this;
-    }
-
-    public ItemGroup<P> add(ButtonBuilder b) {
-      if (b != null)
-        bg.getChildren().add(b.build());
-      return this;
-    }
-
-    public ItemGroup<P> add(DropDownButtonBuilder b) {
-      if (b != null)
-        bg.getChildren().add(b.build());
-      return this;
+      return id;
     }
 
     @Override
